Switching off activity logging, tags or filters has to move the user off a page that belongs to that module. Each of the three branches in onSettingChanged spells this out for itself, with the replacement page 13 written as a bare number in five places. The copies already differ: logging resets only the main view, while tags and filters also reset the last main page, and nothing says so. State the replacement rule once and make that difference readable, so the branches cannot drift apart. Every stored result must stay exactly as it is today.

The three module branches share one rule: if a stored page setting points at the page of a module that has just been switched off, store 13 instead. For activity logging the page is 12, for tags 45, for filters 51. The rule is written as a comparison followed by a set, and it appears five times: once for SettingsKeys.mainView under logging, and twice each under tags and filters, where AppSettings.lastMainPagePref is treated the same way first.

The repetition is harmful mainly because the number 13 carries the meaning and has no name. Anyone who wants a different replacement page must find five literals and be sure that each one means the same thing. The shape of the copies also varies, since tags uses braces and filters does not, so it takes a careful read to see that those two do identical work on different page numbers.

The logging branch is the one that needs care. It tests only mainView and never touches lastMainPagePref. That may be deliberate or an oversight, and these lines do not settle it. Since this is a refactor, I keep the difference and make it visible: the comment there will say that the last main page stays as well. Folding all three into one helper that resets both settings would be shorter, but it would change a stored value for anyone whose last main page is 12 when logging goes off.

So I want two small private helpers instead of one. dropMainView takes a page and replaces it in mainView only. dropPage handles lastMainPagePref and then calls dropMainView for the rest. Logging calls the first with 12, tags and filters call the second with 45 and 51. A single helper with a boolean for the last page would also work, but a bare true or false at the call site explains less than two names do. The replacement page becomes a private constant, FALLBACK_PAGE, used by both helpers.

Take tags being switched off with lastMainPagePref at 45 and mainView at 12. Today the first comparison matches and stores 13, the second does not match, and the result is 13 and 12. With dropPage(45) the last page is compared with 45 and becomes 13, then dropMainView(45) sees 12 and leaves it, so the result is again 13 and 12. Now take logging being switched off with both settings at 12. Today only mainView becomes 13 and the last page remains 12; dropMainView(12) gives the same pair.

Order matters a little. A set on one of these settings probably triggers a change notification, so I keep the last main page first and the main view second, as the tags and filters branches have it. Each set still happens only when its comparison matches, which means no extra writes. The checks that a module is off stay in the branches, and so does the lookup of the main view model that follows each of them, so the pages are still replaced before that point.

Nothing visible from outside the class moves. The factory builds the object from a context and a store, and the posted task calls refreshCachedValues on it; neither depends on these branches or on the new private members. The number 13 may also be written elsewhere for other reasons, such as converting old stored values. I would not tie such a use to the constant, because a conversion should probably keep its result even if the fallback page changes later.

A test should pin down the asymmetry first: with both settings at 12, switching logging off leaves the last main page at 12 and moves the main view to 13. For tags and filters it should check each setting matching alone, both matching, and neither matching, for instance 45 stored while filters goes off, which must stay 45. One more case should switch a module on with its own page stored and confirm that nothing is replaced.

@@ -61,6 +61,12 @@
 
 // Реакция на изменения настроек, значения по умолчанию и миграция настроек между версиями
 public final class SettingsPrefs extends BaseDao implements SettingChangeListener {
+
+    /**
+     * The page stored in place of one whose module has been switched off; see dropMainView and
+     * dropPage.
+     */
+    private static final int FALLBACK_PAGE = 13;
 
     /**
      * Supplies string resources, notification channel creation and the system theme flag; the
@@ -252,10 +258,8 @@
             }
             if (!SettingsKeys.actLoggingModule.get()) {
                 // With activity logging off, main view 12 is replaced by 13; any other value
-                // stays.
-                if (SettingsKeys.mainView.get() == 12) {
-                    SettingsKeys.mainView.set(13);
-                }
+                // stays, and so does the last main page.
+                dropMainView(12);
             }
             final ReminderView mainViewModel = TaskUtils.getMainViewModel();
             if (mainViewModel != null) {
@@ -287,12 +291,7 @@
             // Disabling tags moves both the last main page and the main view from 45 to 13; other
             // values, and enabling, leave them unchanged.
             if (!SettingsKeys.tagsModule.get()) { // Tags
-                if (AppSettings.lastMainPagePref.get() == 45) {
-                    AppSettings.lastMainPagePref.set(13);
-                }
-                if (SettingsKeys.mainView.get() == 45) {
-                    SettingsKeys.mainView.set(13);
-                }
+                dropPage(45);
             }
             final ReminderView mainViewModel = TaskUtils.getMainViewModel();
             if (mainViewModel != null) {
@@ -302,10 +301,7 @@
             // Disabling filters moves page 51 to 13 in both settings, as the tags branch does with
             // 45.
             if (!SettingsKeys.filtersModule.get()) { // Filters
-                if (AppSettings.lastMainPagePref.get() == 51)
-                    AppSettings.lastMainPagePref.set(13);
-                if (SettingsKeys.mainView.get() == 51)
-                    SettingsKeys.mainView.set(13);
+                dropPage(51);
             }
             final ReminderView mainViewModel = TaskUtils.getMainViewModel();
             if (mainViewModel != null) {
@@ -453,6 +449,26 @@
     }
 
     /**
+     * Replaces the main view with FALLBACK_PAGE when it is the given page; any other value stays.
+     */
+    private static void dropMainView(final int page) {
+        if (SettingsKeys.mainView.get() == page) {
+            SettingsKeys.mainView.set(FALLBACK_PAGE);
+        }
+    }
+
+    /**
+     * Replaces the given page with FALLBACK_PAGE in the last main page first and then in the main
+     * view. Each setting is tested on its own, so one can change while the other stays.
+     */
+    private static void dropPage(final int page) {
+        if (AppSettings.lastMainPagePref.get() == page) {
+            AppSettings.lastMainPagePref.set(FALLBACK_PAGE);
+        }
+        dropMainView(page);
+    }
+
+    /**
      * Resets the group named by key on a fresh editor but does not apply it here; the editor and
      * this object go into a TaskRunnable with the argument 2, posted by the callback manager with
      * a delay of 5. The SuppressLint silences lint's warning about an editor left uncommitted in
